Outside Argentina mode the detail screen shows the report time as day/month and hour:minute with no year. A report from an earlier year therefore looks recent. The year should appear when a report is not from the current year. Same-year reports should keep today's compact format.

FillValues splits the "Date" extra on "T", then splits the date part on "-" and the time part on ":". In Argentina mode it writes the full DD/MM/YYYY hh:mm:ss. Otherwise it writes only splitDate[2]+"/"+splitDate[1] and the hour and minute, and the year in splitDate[0] is dropped. For a vehicle that has not reported for a long time, the screen then gives a date that reads as if it were this year. Nothing on the screen tells the user it is stale.

I could always append the year in the short format. That would make every normal, same-year report longer and change what most users see for no benefit. Instead I keep the compact format and add the year only when splitDate[0] differs from the current year, which I take from Calendar. Comparing the year text with String.valueOf of the current year avoids parsing. It is safe because the expected input is a four-digit YYYY. The Argentina branch already shows the year and stays exactly as it is. The javadoc line that states the non-Argentina format has to be updated to mention the conditional year, and Calendar needs an import.

Take a current year of 2024. For "2023-05-14T08:30:15" the short format now gives "14/05 08:30" and will give "14/05/2023 08:30". For "2024-05-14T08:30:15" it gives "14/05 08:30" both now and after. Around New Year, a report from 31 December viewed on 1 January will gain the year. That is accurate, not a problem. Calendar uses the device's default time zone, and the report timestamp is compared only by its own year text, so this is a plain calendar-year check.

A Robolectric test should cover two non-Argentina cases. A date in the current year must keep the "DD/MM hh:mm" text, and a date in a past year must show "DD/MM/YYYY hh:mm". Any existing test that builds the activity with a hard-coded old year and expects the short text probably needs to be checked.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.quavatia.ituranbaseproj.utils.Constants;
 import com.quavatia.ituranbaseproj.utils.Utils;
@@ -32,7 +34,7 @@
 
     /**
      * Expects the date as YYYY-MM-DDThh:mm:ss. In Argentina mode it becomes DD/MM/YYYY hh:mm:ss,
-     * otherwise DD/MM hh:mm.
+     * otherwise DD/MM hh:mm, or DD/MM/YYYY hh:mm when the report is not from the current year.
      */
     private void FillValues(Intent intent){
 
@@ -57,8 +59,15 @@
 
         if (Constants.IS_ARGENTINA)
             txtDate.setText(splitDate[2]+"/"+splitDate[1]+"/"+splitDate[0]+" "+splitTime[0]+":"+splitTime[1]+":"+splitTime[2]);
-        else
-            txtDate.setText(splitDate[2]+"/"+splitDate[1]+" "+splitTime[0]+":"+splitTime[1]);
+        else {
+            // The short format leaves out the year, so it is added only for reports from another
+            // year, to keep old reports from looking recent.
+            String shortDate = splitDate[2]+"/"+splitDate[1];
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (!splitDate[0].equals(String.valueOf(currentYear)))
+                shortDate += "/"+splitDate[0];
+            txtDate.setText(shortDate+" "+splitTime[0]+":"+splitTime[1]);
+        }
 
         String addressWithComa = adress;
         // Only the first two comma-separated parts of the address are kept, one per line: "A, B,
